The renewal popup's timeline draws a dangling connector when the model has only one date. The first row always shows its lower connecting line, even when nothing follows it. The result is a line that runs into empty space below the only entry.

The timeline should connect rows only where a neighbouring row exists: nothing above the first row, nothing below the last, and no line at all around a single row. How a row is styled as current or dimmed should rest on the item's own place in the list. It should not rest on a transient view-holder position.

The timeline adapter styles every row inside `convert` from a single `position` taken from `helper.getBindingAdapterPosition()`. Row 0 gets the highlighted treatment: white date, dark description, yellow small circle, the large circle shown and the yellow bubble. It also gets a fixed pair of line visibilities, with `lineTop` GONE and `lineBottom` VISIBLE. Every other row is dimmed. Among those, the row equal to `getData().size() - 1` gets `lineTop` VISIBLE and `lineBottom` GONE, and the rest get both lines.

The weakness is that the "first row" branch and the "last row" check are mutually exclusive. The last-row test only runs inside the `else`, so a row that is both first and last never has its lower line removed. With one node, position 0 takes the first branch and ends up with `lineTop` GONE and `lineBottom` VISIBLE. The lower connector then leads nowhere. The comment above the branch even describes the three-item case as the model, which hides the fact that the one-item case was never considered.

A renewal model with a single date is entirely plausible, for example a renewal that simply happens on one day. So this is the case the popup is most likely to get wrong in front of a user.

Here are concrete values under the present lines. With one item, row 0 ends with top GONE and bottom VISIBLE, which is wrong. With two items, row 0 has top GONE and bottom VISIBLE, and row 1 has top VISIBLE and bottom GONE, which is right. With three items, row 0 has top GONE and bottom VISIBLE, row 1 has both, and row 2 has top only, which is right. Only the size-one list is broken, and it is broken because the two ends of the timeline are decided in different branches.

The clean way out is to stop tying line visibility to the highlight branch at all. A connector above a row exists exactly when there is a row before it, and a connector below exists exactly when there is a row after it. So I compute two booleans. `hasPrevious` is `position > 0`. `hasNext` is `position >= 0 && position < count - 1`. I set `line_top` and `line_bottom` straight from them.

Under the new lines, one item gives row 0 `hasPrevious` false and `hasNext` false (0 < 0 is false), so both lines are GONE. Three items give row 0 top GONE and bottom VISIBLE, row 1 both VISIBLE, and row 2 top VISIBLE and bottom GONE. That is exactly today's output, so the multi-item timelines look the same.

The highlight is a separate concern: `isCurrent`, which is `position == 0`. It still drives both text colours, the small circle's solid colour, the large circle's visibility and the bubble colour, just as the old `position == 0` checks did. I split these into three small private helpers inside the adapter. `bindTexts` handles the two MessageBuilder texts, `bindMarker` handles the circles and bubble, and `bindLines` handles the two connectors. The split keeps the highlight logic from being tangled with the ends-of-list logic again.

The old Chinese comment on the highlight branch says the middle line is removed there. That is no longer where lines are handled, so that clause goes. The rest of the comment stays in the file's style. The `else` comment about restoring colour and removing the large circle is still true and stays.

I could have kept the structure and added a nested `if (position == getData().size() - 1)` inside the first branch as well. That would fix the single-row case with a couple of lines. But it would duplicate the last-row check in two places, and it would leave the same trap for anyone who later adds another styled state. Deriving the connectors from neighbours makes every size correct by construction, including the two-row case where one row is both "after the first" and "last".

The second part concerns where `position` comes from. `getBindingAdapterPosition()` reflects the RecyclerView's bookkeeping for the holder. It can be `RecyclerView.NO_POSITION` (-1) while the holder's place is not settled. Under the old code, a -1 would dim the row. Unless the list were empty, it would also show both lines, so a current step could be painted as a middle step. The item handed to `convert` is itself the truth about which node is being drawn, so I take its index with `getData().indexOf(item)`. `getData()` is already used by this adapter for the size.

Only if that lookup fails do I fall back to the binding position. If both fail, the row is drawn dimmed with no connectors. That is a safer degenerate look than a highlighted row with lines into nothing.

One edge to keep in mind is that `indexOf` uses `equals`. If `RenewTimeNodeModel` overrides it and two nodes compare equal, both would take the first node's index. The model most likely keeps identity equality, but that still has to be checked. Duplicate dates with identical descriptions would be odd in a renewal schedule anyway. An empty list never calls `convert`, so `count - 1` being -1 is never reached there. The adapter Javadoc and the top-of-file description are updated to say that the connectors stop at the first and last rows and that a single row has none. The comment at the start of `convert` now says that styling follows the item's place in the data list.

Nothing outside the adapter changes. `onCreate` still builds the adapter from `model.items` and sets it on `rvTimeNodes`. The click handling, the callback and the EventBus lifecycle are untouched, and no public name is altered.

A test should bind the adapter with one node and assert that `line_top` and `line_bottom` are both GONE, that `circle_2` is VISIBLE, and that the bubble uses the highlight colour. It should bind three nodes and assert the top GONE/bottom VISIBLE, both VISIBLE, top VISIBLE/bottom GONE pattern and that only row 0 is highlighted. A two-node case should confirm the middle-less pattern. A recycling check that rebinds a holder from row 0 to the last row would confirm that no highlight or line state leaks across.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows renewal instructions from a RenewInstructionsModel: an HTML title,
- * button text and tips, and a timeline list of dates and descriptions. The model must be assigned
+ * button text and tips, and a timeline list of dates and descriptions whose connecting lines stop at
+ * the first and last rows, so a single date has none. The model must be assigned
  * before the popup is created, because onCreate reads it without a null check. Tapping renew
  * dismisses the popup and reports true through resultCallback, close only dismisses, and the tips
  * text opens the agreement URL. EventBus registration lasts from onShow to onDismiss, and the
@@ -46,7 +47,8 @@
 
     /**
      * Renders each RenewTimeNodeModel as a timeline row. The first row is styled as the current
-     * step and the rest are dimmed.
+     * step and the rest are dimmed. A row shows its upper line only when a row comes before it and
+     * its lower line only when a row comes after it, so a single row has no connecting lines.
      */
     public static class TimeNodeAdapter extends BaseQuickAdapter<RenewTimeNodeModel, BaseViewHolder> {
 
@@ -56,51 +58,60 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, RenewTimeNodeModel item) {
-            // Styling depends only on position, and both branches reset every colour and
-            // visibility, so a recycled row shows nothing left over from its old position.
-            int position = helper.getBindingAdapterPosition();
+            // Styling depends only on where the item sits in the data list, and every colour and
+            // visibility is set on each bind, so a recycled row shows nothing left over from its
+            // old position.
+            int count = getData().size();
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                position = helper.getBindingAdapterPosition();
+            }
+            boolean isCurrent = position == 0;
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position >= 0 && position < count - 1;
+
+            bindTexts(helper, item, isCurrent);
+            bindMarker(helper, isCurrent);
+            bindLines(helper, hasPrevious, hasNext);
+        }
+
+        private void bindTexts(BaseViewHolder helper, RenewTimeNodeModel item, boolean isCurrent) {
             helper.setText(R.id.tv_time, MessageBuilder.create()
                     .append(item.date)
-                    .setColor(position == 0 ? R.color.white : R.color.white_30)
+                    .setColor(isCurrent ? R.color.white : R.color.white_30)
                     .build());
-
-
-            ShapeTextView circle_1 = helper.getView(R.id.circle_1);
-            ShapeTextView circle_2 = helper.getView(R.id.circle_2);
-            View lineTop = helper.getView(R.id.line_top);
-            View lineBottom = helper.getView(R.id.line_bottom);
-            BubbleLayout blTipsContent = helper.getView(R.id.bl_tips_content);
-
 
             TextView tvDesc = helper.getView(R.id.tv_desc);
             tvDesc.setText(MessageBuilder.create()
                     .append(item.desc)
-                    .setColor(position == 0 ? R.color.color_232323 : R.color.white_30)
+                    .setColor(isCurrent ? R.color.color_232323 : R.color.white_30)
                     .build());
+        }
 
-            // Example with three items: row 0 shows the large circle, the highlight colour and
-            // only the lower line; row 1 shows both lines; row 2 shows only the upper line,
-            // closing the timeline.
-            if (position == 0) {
-                // 小圈圈变黄色，大圈圈出现，中间线移除
+        private void bindMarker(BaseViewHolder helper, boolean isCurrent) {
+            ShapeTextView circle_1 = helper.getView(R.id.circle_1);
+            ShapeTextView circle_2 = helper.getView(R.id.circle_2);
+            BubbleLayout blTipsContent = helper.getView(R.id.bl_tips_content);
+            if (isCurrent) {
+                // 小圈圈变黄色，大圈圈出现
                 circle_1.getHelper().setSolidColorRes(R.color.color_E5C6A1).apply();
                 circle_2.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.VISIBLE);
                 blTipsContent.setBubbleColor(ContextCompat.getColor(getContext(), R.color.color_E5C6A1));
             } else { //着色复原，移除大圈圈
                 circle_2.setVisibility(View.GONE);
                 circle_1.getHelper().setSolidColorRes(R.color.color_6878AA).apply();
                 blTipsContent.setBubbleColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                // 最后一个移除下面的线。
-                if (position == getData().size() - 1) {
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.GONE);
-                } else {
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                }
             }
+        }
+
+        private void bindLines(BaseViewHolder helper, boolean hasPrevious, boolean hasNext) {
+            // The upper line joins a row to the one above and the lower line to the one below.
+            // Example with three items: row 0 shows only the lower line, row 1 shows both and
+            // row 2 shows only the upper line. With a single item, row 0 shows neither.
+            View lineTop = helper.getView(R.id.line_top);
+            View lineBottom = helper.getView(R.id.line_bottom);
+            lineTop.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            lineBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         }
     }
 
